The key table can only be read by walking its nested arrays by hand. Every caller that wants to know whether a pressed key belongs to a group has to repeat the same loop. A caller that asks about a position past the end of the table gets an index exception instead of a plain "no". I want the key map itself to answer two questions: does this key code belong to a given group of a given entry, and which group of an entry holds it. Out-of-range positions should give a no-match answer.

Today the class exposes the table only as the raw three-level array. The game screen loops over keyTable[group][index] and compares its keyCode against each byte. The test code walks all three levels the same way to feed every code into keyPressed. Nothing in the class helps with the common question "is this code part of that group?", so each caller writes its own loop. Each caller also has to know how the outer array lines up with the middle one. A caller that passes an entry or group number past the end gets an ArrayIndexOutOfBoundsException rather than a simple mismatch.

The lookups belong here because the table's layout is this class's business. The header comment says entries carry no label and only their position tells them apart. So a position-based lookup is the natural interface. I am adding two static methods next to the static initializer. The first takes an entry, a group and a key code, and says whether that group holds the code. The second takes an entry and a key code and returns the position of the first group in that entry holding it, or -1. I name the positions after the file's own wording, entries for the outer array and groups for the inner lists. The keyTable comment already calls the inner arrays key groups.

I considered replacing the public array with accessor methods. That would break the existing loops in the game screen and the tests, which index keyTable directly. So the array stays public and unchanged, and the methods only sit beside it. I also keep the loops index-based in the style of the existing code rather than using enhanced for loops. That style probably matters on the Canvas-era platform this targets.

The comparison is between a byte from the table and an int key code. Java widens the byte with its sign, so the negative device codes such as fireKey at -5 match the int that keyPressed receives. The digit codes compare as their positive character values, as before. Both methods check the entry against keyTable.length, and the membership method also checks the group against keyTable[entry].length. Negative positions are caught too. The group finder returns the first match. As far as I can tell no entry lists the same code in two of its groups, so "first" should mean "only". A test should still pin that down across the whole table so a future edit cannot make the answer depend on order.

Take the last entry as an example. It holds upKey with KEY_NUM2, downKey with KEY_NUM8, leftSoftKey with KEY_NUM5 and fireKey, then rightSoftKey with keyRepeatCode. Asking which group holds KEY_NUM5 (53) there gives 2, and asking whether group 3 holds keyRepeatCode (-8) gives true. Asking for rightKey (-4) in that entry gives -1, because no group of it lists that code. Asking about the entry one past the end gives false or -1, where indexing the array directly would throw.

Beyond the methods, two comments change. The header comment gains a sentence saying position-based lookups exist, so callers need not walk the arrays. The class Javadoc says no instance is needed to read the members; I extend it to cover calling the lookups too. Nothing about the table's contents, order or types changes, so every existing caller compiles and behaves as before. Tests should cover a hit, a miss, and negative and too-large positions at both levels.

@@ -3,7 +3,8 @@
  * per entry. The named device codes are all negative, while the digit keys use the positive
  * character codes from Canvas, so one byte array can hold both kinds side by side. The table is
  * built once in a static initializer, and entries carry no label, so only their position in the
- * outer array tells them apart. The KEY_NUM constants are int, and the initializer compiles only
+ * outer array tells them apart. Static lookups answer membership questions by those positions,
+ * so callers need not walk the nested arrays. The KEY_NUM constants are int, and the initializer compiles only
  * because each is a constant inside the byte range of -128 to 127.
  */
 package game.input;
@@ -11,7 +12,7 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * Every member is static, so no instance is needed to read them.
+ * Every member is static, so no instance is needed to read them or to call the lookups.
  */
 public class KeyMap {
   /**
@@ -55,4 +56,40 @@
       { { upKey, Canvas.KEY_NUM2 }, { downKey, Canvas.KEY_NUM8 }, { leftSoftKey, Canvas.KEY_NUM5, fireKey }, { rightSoftKey, keyRepeatCode } }
     };
   }
+
+  /**
+   * Tells whether a key code belongs to one group of one table entry. Positions outside the table
+   * give false rather than an exception.
+   */
+  public static boolean isInGroup(int entry, int group, int keyCode) {
+    if (entry < 0 || entry >= keyTable.length) {
+      return false;
+    }
+    if (group < 0 || group >= keyTable[entry].length) {
+      return false;
+    }
+    byte[] codes = keyTable[entry][group];
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i] == keyCode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the position of the first group in an entry that holds the key code, or -1 when no
+   * group of that entry holds it or the entry is outside the table.
+   */
+  public static int findGroup(int entry, int keyCode) {
+    if (entry < 0 || entry >= keyTable.length) {
+      return -1;
+    }
+    for (int group = 0; group < keyTable[entry].length; group++) {
+      if (isInGroup(entry, group, keyCode)) {
+        return group;
+      }
+    }
+    return -1;
+  }
 }
